A text substitution can be laid out with settings its owner no longer has. If the same substitution text is set again after the owner's style, density, line limits, wrapping or overflow changed, its layout cache keeps the old values. New text picks those up but not the current layout direction, and showing an installed substitution picks up nothing. Setting a substitution, repeated text included, or showing it should leave its layout cache matching the owner's current settings and layout direction, with any earlier layout discarded. Hiding should leave the cache alone, and a substitution without a cache should still work.

The trouble sits in how a substitution's layout cache follows its owner after installation. When a substitution already exists, variant 1 enters the update branch only if the incoming composer differs from textSubstitutionValue.substitution. Everything that copies settings from the owner into the cache lives inside that branch, so the text comparison decides whether style, density, minLines, softWrap, overflow and maxLines are refreshed. Those are separate concerns: equal text says nothing about whether the owner's settings have moved on.

Take a substitution "Hi" installed while the owner has minLines 1. The owner then goes to minLines 2 and the caller sets "Hi" again. Under the present lines the comparison finds the texts equal, the branch is skipped, and the cache still holds minLines 1 along with its previous layout and layoutResult. The code then carries on to MeasureInvalidator.invalidate as if the work were done, so a new measure is requested against a cache describing the old owner.

The second gap is inside the branch itself. The install path calls setLayoutDirection with stateOwner.getSnapshot().layoutDirection on the fresh cache, but the update path copies the other settings and never touches the direction. So a substitution installed under left-to-right and replaced with different text after a switch to right-to-left gets the new text and limits but is never told the new direction. Nothing in the update lines suggests this is deliberate; it looks like an omission.

The third gap is the variant that sets the shown flag. It assigns isShowingSubstitution and invalidates measure and draw, without looking at the cache. Installing a substitution and showing it are two separate calls, so the owner can change in between. Showing is also the moment when the cache starts to matter, which makes it the worst place to keep old settings.

All three have one cause: bringing the cache in line with the owner is not an operation of its own, only a passage buried under a text comparison. I want that passage in a single private method, syncLayoutCache, which takes the owner and an existing cache. Variant 1 calls it whenever a cache exists, and the show path calls it before turning the flag on. The text stays outside, because variant 1 has a new text to store and the show path does not.

I considered keeping the text comparison and adding a second condition that compares each setting. That would keep the layout when truly nothing changed, but it needs a list of fields that must be extended every time a setting is added, and a forgotten field brings this same bug back. It would also need to know what direction the cache currently holds, and the install lines only give me a setter for that. Measure is invalidated on these paths anyway, so discarding the layout costs at most one layout pass.

Another option is to throw the old cache away and build a new one on each call. That would be short, but it discards the style comparison, which decides how far dirtyFlags are shifted, and it replaces an object that other code may be holding. Updating in place keeps the cache identity and the existing flag handling, so I prefer it.

The order inside the method matters. isSameStyle has to run before the brush overwrites the stored style, otherwise the comparison is between the brush and itself. The direction goes in before the final dirtyFlags assignment and before layout and layoutResult are cleared, so whatever the setter does, the method still ends with both cleared and the low bits marked. What setLayoutDirection does to the flags by itself I would still check, so I keep the flag trace in the comment explicitly apart from it.

Running the first example through the new lines, with flags 1 and an unchanged style: "Hi" is stored again, minLines becomes 2, the direction is set from the snapshot, the flags become (1<<2)|2, which is 6 leaving the setter aside, and layout and layoutResult are null. Under the present lines the same call leaves minLines at 1 and the flags at 1. For a show call after a style change, the flags start at 1, shift to 4 and end at 18 by the same reckoning, with the new brush stored; today that call changes only the shown flag.

In the show path I sync only when booleanValue is true. Hiding does not need a current cache, and if the substitution is shown again later that call brings it up to date. The sync uses the value that is read again just before the flag is set, so if onChanged swapped the substitution, the new one is updated and not the old. Doing it before the flag flips is also the safer order, since getSnapshot probably depends on whether the substitution is showing, and I want the owner's own direction here.

A substitution whose layoutCache is null keeps its present treatment in variant 1: the text is swapped and nothing else happens. In the show path I guard for the same case and just set the flag. I do not build a cache there, because these lines treat a missing one as an allowed state, and changing that is a separate decision. The reset of defaults to DefaultValue.DEFAULT moves along with the other settings, so it now also applies when equal text is set or a substitution is shown.

One small consequence is that equal text is now stored again even when it is a different instance. Since the two compare as equal, that should be harmless, and it keeps the value and its cache pointing to the same object. With the comparison gone, Intrinsics has no use left here, and assigning the density directly makes the Density import unnecessary as well, so both imports go.

The class comment needs to keep up too. It currently says the remaining variant notifies onChanged and then sets whether the substitution is shown, and it should also say that the cache is refreshed before showing and that repeated text is refreshed as well. The finishing invalidations and the true result are described there and remain as they are.

Tests should install a substitution, change minLines and the brush on the owner, set equal text and check that the cache carries the new values with no layout left. Another should change the direction and set different text. For the shown flag, one case changes the owner between installing and showing and expects a refreshed cache, one hides and expects the cache untouched, and one uses a substitution without a cache and expects only the flag to change. A case where onChanged replaces the substitution would pin down which one gets updated.

@@ -2,16 +2,16 @@
  * One Function1 whose behaviour depends on variant, each acting on a shared StateOwner's text
  * state. Variant 0 appends to a list a copy of the current layout result, restyled with the
  * owner's colour. Variant 1 installs or updates a substitution text and its layout cache. Any
- * other variant notifies onChanged and then sets whether the substitution is shown. Variant 1, and
- * the other path when a substitution exists, finish by invalidating measure and draw and
- * refreshing the owner, then return true.
+ * other variant notifies onChanged and then sets whether the substitution is shown. An existing
+ * layout cache is brought in line with the owner's current settings each time variant 1 runs, even
+ * for an unchanged text, and each time the substitution is about to be shown. Variant 1, and the
+ * other path when a substitution exists, finish by invalidating measure and draw and refreshing
+ * the owner, then return true.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.Color;
-import androidx.compose.ui.unit.Density;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
 
 public final class StateUpdateFunction implements Function1
@@ -79,40 +79,16 @@
                     textLayoutCache.setLayoutDirection(stateOwner.getSnapshot().layoutDirection);
                     textSubstitutionValue2.layoutCache = textLayoutCache;
                     stateOwner.substitutionValue = textSubstitutionValue2;
-                } else if (!Intrinsics.areEqual(composer, textSubstitutionValue.substitution)) {
+                } else {
+                    // An equal text is not a reason to stop here: the owner's settings may have
+                    // changed since the layout cache was last updated.
                     textSubstitutionValue.substitution = composer;
                     TextLayoutCache textLayoutCache2 = textSubstitutionValue.layoutCache;
                     // A substitution without a layout cache only has its text swapped.
                     if (textLayoutCache2 != null) {
-                        Brush brush = stateOwner.brush;
-                        Density density = stateOwner.density;
-                        int i = stateOwner.minLines;
-                        boolean z2 = stateOwner.softWrap;
-                        int i2 = stateOwner.overflow;
-                        int i3 = stateOwner.maxLines;
+                        // Only the text comes from the caller; the rest is taken from the owner.
                         textLayoutCache2.text = composer;
-                        // The style comparison must happen before the new brush overwrites the
-                        // stored style.
-                        z = brush.isSameStyle(textLayoutCache2.style);
-                        textLayoutCache2.style = brush;
-                        if (!z) {
-                            // Flag trace: with flags 1, a style change gives 4 here and then
-                            // (4<<2)|2 = 18 below, while an unchanged style gives (1<<2)|2 = 6.
-                            textLayoutCache2.dirtyFlags <<= 2;
-                            textLayoutCache2.layout = null;
-                            textLayoutCache2.layoutResult = null;
-                        }
-                        textLayoutCache2.density = density;
-                        textLayoutCache2.minLines = i;
-                        textLayoutCache2.softWrap = z2;
-                        textLayoutCache2.overflow = i2;
-                        textLayoutCache2.maxLines = i3;
-                        // The defaults are reset to DefaultValue.DEFAULT on every update, whatever
-                        // was there before.
-                        textLayoutCache2.defaults = defaultValue;
-                        textLayoutCache2.dirtyFlags = (textLayoutCache2.dirtyFlags << 2) | 2;
-                        textLayoutCache2.layout = null;
-                        textLayoutCache2.layoutResult = null;
+                        syncLayoutCache(stateOwner, textLayoutCache2);
                     }
                 }
                 MeasureInvalidator.invalidate(stateOwner);
@@ -139,6 +115,12 @@
                 // updated, and null is skipped.
                 TextSubstitutionValue textSubstitutionValue4 = stateOwner.substitutionValue;
                 if (textSubstitutionValue4 != null) {
+                    TextLayoutCache textLayoutCache3 = textSubstitutionValue4.layoutCache;
+                    // The owner may have changed since the substitution was installed, so the
+                    // cache is updated before it is shown. Hiding leaves it alone.
+                    if (booleanValue && textLayoutCache3 != null) {
+                        syncLayoutCache(stateOwner, textLayoutCache3);
+                    }
                     textSubstitutionValue4.isShowingSubstitution = booleanValue;
                 }
                 MeasureInvalidator.invalidate(stateOwner);
@@ -147,4 +129,36 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Brings the layout cache of an installed substitution in line with the owner's current style
+     * settings and layout direction, and drops any earlier layout. The text is not touched.
+     */
+    private static void syncLayoutCache(StateOwner stateOwner, TextLayoutCache textLayoutCache)
+    {
+        Brush brush = stateOwner.brush;
+        // The style comparison must happen before the new brush overwrites the stored style.
+        boolean sameStyle = brush.isSameStyle(textLayoutCache.style);
+        textLayoutCache.style = brush;
+        if (!sameStyle) {
+            // Flag trace, leaving setLayoutDirection aside: with flags 1, a style change gives 4
+            // here and then (4<<2)|2 = 18 below, while an unchanged style gives (1<<2)|2 = 6.
+            textLayoutCache.dirtyFlags <<= 2;
+            textLayoutCache.layout = null;
+            textLayoutCache.layoutResult = null;
+        }
+        textLayoutCache.density = stateOwner.density;
+        textLayoutCache.minLines = stateOwner.minLines;
+        textLayoutCache.softWrap = stateOwner.softWrap;
+        textLayoutCache.overflow = stateOwner.overflow;
+        textLayoutCache.maxLines = stateOwner.maxLines;
+        // The defaults are reset to DefaultValue.DEFAULT on every update, whatever was there
+        // before.
+        textLayoutCache.defaults = DefaultValue.DEFAULT;
+        textLayoutCache.setLayoutDirection(stateOwner.getSnapshot().layoutDirection);
+        // Always marked dirty and cleared last, so no layout made with older settings survives.
+        textLayoutCache.dirtyFlags = (textLayoutCache.dirtyFlags << 2) | 2;
+        textLayoutCache.layout = null;
+        textLayoutCache.layoutResult = null;
+    }
 }
